Loading a program from the test resources and loading it from source text written to a temporary file each repeat the same "hand the path to the model, then wait for the state it settles in" step. That step should live in one place, so any later change to how tests wait after loading reaches both ways of loading.

Both `load` and `loadText` end with the same two statements. `load` calls `model.loadCode(resource(name))` and `loadText` calls `model.loadCode(file.toString())`. Each then returns `next()`, which polls the state queue for up to ten seconds. The only real difference between the two methods is where the path comes from: a resolved test resource in one, a freshly written `prog.code` in the given directory in the other. This shared tail is the part most likely to change, for example a different wait, or clearing stale states before loading. Today such a change has to be made twice and could easily drift apart.

I want a single private helper that takes a path, loads it into the shared model and answers the next state. `load` and `loadText` then differ only in how they produce the path. I could fold `loadText` into `load` by having it write the file and call `load`, but that doesn't work: `load` expects a resource name and resolves it against the classpath, so a temp-file path would break. I also considered a generic "do something, then wait" wrapper that `run` could share too. That is heavier than the duplication justifies, because `run` fills the input deque before acting. A path-based helper fits the two loaders exactly. I place it at the end of the class, after `run`.

Behaviour must not change. The helper declares `throws Exception`, like both callers, so whatever `loadCode` or `next()` throws still propagates unchanged. The public names and signatures stay the same, so callers that use `Session.resource` with `Session.model.loadCode` directly, and tests calling `Session.load`, are unaffected. The existing tests load resources through `Session.model.loadCode` directly rather than through `load` or `loadText`, so they do not cover this, though they should pass untouched.

Example: `load("a.code")` today calls `loadCode` with the resolved resource path and returns whatever state name arrives next, or null after ten seconds. Afterwards it passes the same path to the helper, which does exactly that. Likewise, `loadText(dir, src)` still writes `dir/prog.code` and returns the same next state as before.

@@ -69,16 +69,14 @@
 
 	/** Loads a program from the test resources and answers the state it ends in. */
 	public static String load(String name) throws Exception {
-		model.loadCode(resource(name));
-		return next();
+		return loadFile(resource(name));
 	}
 
 	/** Loads the given source text from a file prog.code in dir. */
 	public static String loadText(Path dir, String source) throws Exception {
 		Path file = dir.resolve("prog.code");
 		Files.writeString(file, source);
-		model.loadCode(file.toString());
-		return next();
+		return loadFile(file.toString());
 	}
 
 	/** Runs the loaded program with these inputs and answers the state it ends in. */
@@ -87,4 +85,10 @@
 		model.runProg();
 		return next();
 	}
+
+	/** Loads the program in the file at path and answers the state it ends in. */
+	private static String loadFile(String path) throws Exception {
+		model.loadCode(path);
+		return next();
+	}
 }
